When the article's title is already a favorite, the call-to-action page shows no way to remove it. The issue card only ever reveals its "add to favorites" button, and the brand hub only sets the add button's visibility. Readers who favorited the title earlier should see "remove from favorites" right away, and should not have to wait for a favorite change event.

The page has two favorite button pairs, one on the issue card and one on the brand hub. Each has an add button and a remove button, and both pairs already share one click listener each. In the issue branch, the query subscriber runs `if(!getStandaloneArticle().getTitle().getIsFavorite()) addToFavoritesBtn.setVisibility(View.VISIBLE)`. It never touches the remove button. When the title is already a favorite it does nothing at all, so both buttons keep their layout defaults. Since the add button needs to be revealed explicitly, both are probably hidden by default. The brand hub branch sets `addToFavoritesBrandHub` to GONE or VISIBLE from `standaloneArticle.title.getIsFavorite()` and also leaves its remove button alone. The remove buttons only appear once a `FavoriteChangedEvent` reaches `onFavoriteChanged`, and that happens only after the user has toggled something. So a reader whose title is already favorited lands on a panel with no favorite control.

The fix is to set both buttons of a pair from the title's current flag when the panel is filled in. `updateFavoriteButtons` already does exactly that: it reads `getStandaloneArticle().getTitle().getIsFavorite()` and shows exactly one of the two buttons it is given. Calling it in both places gives the initial state the same rule that `onFavoriteChanged` uses later. I prefer this to writing a second visibility expression for each remove button, because two separate rules could drift apart. The brand hub reads `standaloneArticle.title`, while the helper reads `getStandaloneArticle().getTitle()`. The local `standaloneArticle` is the result of `getStandaloneArticle()`, and the field and the getter on the title are probably the same object, so nothing changes there.

Some examples. Take an issue article whose title is a favorite. Today the subscriber leaves the add button at its default, probably gone, and the remove button the same, so no favorite control is shown. With the helper, the add button is GONE and the remove button VISIBLE. For a title that is not a favorite, today the add button becomes VISIBLE and the remove button stays at its default. Afterwards the add button is VISIBLE and the remove button is explicitly GONE. In the brand hub, a favorited title today gives add GONE and remove at its default. Afterwards it gives add GONE and remove VISIBLE.

Edge cases. The issue query can emit again whenever the "issue" table changes, and each emission now re-applies the buttons from the local flag. That is harmless because the flag is the source of truth for both the listener and the event handler. The issue card's click listener disposes the subscription anyway, so later updates come only through `onFavoriteChanged`, as before. The listeners are still attached to both buttons, so a tap on the newly visible remove button toggles the flag and sends the update as it already does. The comment above the issue card call says it only reveals the add button, and that is no longer true, so it needs rewording. The brand hub comment needs the same.

A test should open the page for a favorited title in both branches and check that the remove button is visible and the add button gone. For a non-favorite title it should check the reverse. Tapping remove should then lead to the add button after the favorite event arrives.

@@ -339,9 +339,11 @@
                         issueLabel.setText(issue.getFormattedCoverDate());
                         titleLabel.setText(issue.getTitleName());
 
-                        // This only reveals the add button. Later changes come through
-                        // onFavoriteChanged, which sets both buttons.
-                        if(!getStandaloneArticle().getTitle().getIsFavorite()) addToFavoritesBtn.setVisibility(View.VISIBLE);
+                        // Shows the add button for a title that is not yet a favorite and the
+                        // remove button for one that already is, so a favorited title can be
+                        // removed straight from this card. Later changes come through
+                        // onFavoriteChanged, which applies the same rule.
+                        updateFavoriteButtons(addToFavoritesBtn, removeFromFavoritesBtn);
 
                         addToFavoritesBtn.setOnClickListener(favoriteClickListener);
                         removeFromFavoritesBtn.setOnClickListener(favoriteClickListener);
@@ -356,8 +358,9 @@
 
             continueReadingBrandHub.setText(standaloneArticle.title.getName());
 
-            // Only show "add to favorites" if the title is not a favorite
-            addToFavoritesBrandHub.setVisibility(standaloneArticle.title.getIsFavorite() ? View.GONE : View.VISIBLE);
+            // Show "add to favorites" for a title that is not a favorite and "remove from
+            // favorites" for one that already is.
+            updateFavoriteButtons(addToFavoritesBrandHub, removeFromFavoritesBrandHub);
 
             addToFavoritesBrandHub.setOnClickListener(brandHubFavoriteClickListener);
             removeFromFavoritesBrandHub.setOnClickListener(brandHubFavoriteClickListener);
